The two factories that build dialog panels repeat the same layout almost line for line. That covers the icon placement, the top and bottom labels, the child order and the panel sizing, and only the background differs between them. Any change to spacing, font scale or child order has to be made twice. The two copies can quietly drift apart, which would make rank and score headers look different from the main-menu buttons. The layout should exist once and be shared by both ways of building a panel. Every panel must look and behave exactly as it does now.

Today `createWithIcon` and `createWithHeader` each make a fresh `DialogPanel` and build an `Image` background. Each then gives that background a centered origin, adds it as the first child and copies its size onto the panel. From there both run the same three regions: icon, top label and bottom label. Last, each adds the icon so it draws on top. Only the background differs between the two. One takes a `TextureRegion` at its natural size. The other stretches a `bg_content_header` nine-patch to `prefWidth` and `prefHeight` when those are non-zero. Everything after the background is a byte-for-byte copy, apart from one comment about the icon overhang that only the first copy carries.

The problem is that the layout rules live in two places. These rules are the icon centered at x 10 with its top on the panel's top, the top label centered on the icon's vertical center at 0.8 scale, and the bottom label at `(height-50)/2` with 1.2 scale. The header panels in the board header and the buttons on the main menu both depend on them. Those callers move `icon` and `topLabel` afterwards and change `bottomLabel`'s alignment, so they assume both factories produce the same structure. Nothing enforces that except care when editing. The class comment already says the factories "run the same steps", so the code should say so as well.

The seam is clear: the background is the only input that varies, and it is always an `Image`. So I want one private static step that takes a ready `Image` background plus the icon name and the two texts, and returns the finished panel. Each factory then only builds and sizes its background and hands it over. `createWithIcon` becomes a single call with `new Image(frame)`. `createWithHeader` keeps its nine-patch construction and the two `prefWidth`/`prefHeight` checks, then makes the same call.

The code suggests other routes, and none of them works as well. One is to have `createWithHeader` call `createWithIcon`. That would need a `TextureRegion`, and a region cannot carry the stretched nine-patch size. Another is to build with `createWithIcon` and resize afterwards. That does not work because every position is computed from the panel's size at build time, so a later resize would leave the icon and labels misplaced. A third is to pass a `Drawable` or `NinePatch` into the shared step. That would push the width and height overrides into the shared code, where they mean nothing for the region case. Passing the already-sized `Image` keeps each factory responsible for exactly what makes it different.

The shared step must keep the order the present code depends on. First, the background is added first, so it sits at child index 0 and draws underneath. Second, the panel takes the background's size before the icon is placed, because the icon's y comes from `panel.getHeight()`. Third, the icon is created before the top label, whose y reads `panel.icon.getY(Align.center)`. Fourth, the top label goes in before the bottom label. Fifth, the icon is added last so it draws over both labels. If I simply turn the existing body of `createWithIcon` into the shared step, all of this stays as it is. That version is also the one that carries the overhang comment.

One detail is `background.setOrigin(Align.center)`. In the header factory it runs after the width and height overrides, so the origin is the center of the stretched size. In the shared step it runs on a background the caller has already sized. That gives the same result for the header case, and for the region case the image already has its natural size from construction. So the origin is still the middle in both cases. The requirement that the caller sizes the background before handing it over has to be written in the shared step's doc comment, since the layout reads those dimensions right away.

Take a concrete example: the score item is `createWithHeader("play_score_ic", …, "0", 185, 102)`. Today the background is set to 185 by 102 and so is the panel. The icon's horizontal center goes to x 10 and its top edge to y 102. The top label is centered at x 92.5, at the icon's vertical center. The bottom label is centered at x 92.5 and y (102-50)/2 = 26. With the shared step, the factory sets the same 185 by 102 on the background and hands it over, and the step computes the very same 92.5 and 26. The rank item at 151 by 102 gets 75.5 and 26 both before and after. Those callers then set the icon's y to 47 and shift the top label. That still works because the public fields are filled exactly as before.

For `createWithIcon`, a main-menu frame that is 200 high gives a bottom-label y of (200-50)/2 = 75, as the current doc comment states. An empty `iconName` still yields a blank `new Image()`. A null `iconName` still throws `NullPointerException` at `isEmpty()`. The background is still built before any layout step, so an exception from a bad frame or a missing nine-patch region surfaces at the same point as now. Constructing the `DialogPanel` a moment later than before has no visible effect, because the default constructor does no work that anything could observe.

Nothing that callers can reach changes. Both public factory signatures stay. The public fields `topLabel`, `bottomLabel` and `icon` are still assigned by the same code. The default constructor still leaves all three null, as the field comment says. The new step is private, so no caller can come to depend on it. The main-menu code that repositions `topLabel` to x 130 and sets right alignment on `bottomLabel` keeps operating on identical objects.

The comments need attention because several would otherwise become false or misleading. The long doc comment on `createWithIcon` describes layout behaviour that now lives in the shared step, so it moves there. It gains a sentence saying the background arrives already sized and becomes the first child, and `createWithIcon` keeps a short comment saying it uses the frame at its own size. `createWithHeader`'s comment says the rest "matches createWithIcon". That stays true, but it should now say the layout is literally the same step and that the sizing happens before it. The class header should say the factories build only the background and share one assembly step.

A test should pin down the behaviour the two factories are supposed to share. For each factory it should check that the background is child 0 and the icon is the last child. It should check that the panel's size equals the background's and that the bottom label's y is `(height-50)/2`. It should check that the top label's center y equals the icon's center y. It should check that an empty icon name gives an icon with no drawable and a null one throws `NullPointerException`. Running the same assertions against both factories at a couple of sizes, such as 185 by 102 and the natural frame size, also guards against the two paths diverging again.

I also check what must not slip in. The bottom label keeps reading `background.getHeight()` rather than switching to the panel's height. The two are equal, but there is no reason to touch a line this change does not need. The font-name call stays on the top label only. The assets lookups stay the same, and the nine-patch insets 35, 35, 50 and 20 stay in the header factory where they belong.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog panels as scene2d Groups. Each panel has a background, an icon at the top-left
  * that overhangs the left edge, a small top label and a larger bottom label. Both static factories
- * run the same steps and differ only in the background. One uses a given TextureRegion at its own
- * size; the other stretches a nine-patch header to a requested size. The panel takes the
+ * only build the background and then hand it to one shared assembly step, so the layout exists
+ * once. One uses a given TextureRegion at its own size; the other stretches a nine-patch header
+ * to a requested size. The panel takes the
  * background's size before anything else is placed, because the icon and label positions come from
  * the panel's width and height. The icon is added as the last child, so it draws over the labels
  * and background.
@@ -28,16 +29,24 @@
     public Image icon;
 
     /**
-     * An empty iconName gives a blank image instead of a region lookup, and a null one throws
-     * NullPointerException at isEmpty(). The icon is created before the top label because that
-     * label's position reads panel.icon.getY(Align.center). With a 200-high background, the bottom
-     * label's y is (200-50)/2 = 75.
+     * Uses frame at its own size as the background; the layout is the one built by assemble.
      */
     public static DialogPanel createWithIcon(TextureRegion frame, String iconName, String topText, String bottomText){
+        return assemble(new Image(frame), iconName, topText, bottomText);
+    }
+
+    /**
+     * Lays out a panel around a background that the caller has already sized; the background becomes
+     * the panel's first child and gives the panel its size. An empty iconName gives a blank image
+     * instead of a region lookup, and a null one throws NullPointerException at isEmpty(). The icon
+     * is created before the top label because that label's position reads
+     * panel.icon.getY(Align.center). With a 200-high background, the bottom label's y is
+     * (200-50)/2 = 75.
+     */
+    private static DialogPanel assemble(Image background, String iconName, String topText, String bottomText){
         DialogPanel panel = new DialogPanel();
 
         //region background
-        Image background = new Image(frame);
         // A centered origin makes any scale or rotation on the background act about its middle.
         background.setOrigin(Align.center);
         panel.addActor(background);
@@ -80,53 +89,18 @@
     }
 
     /**
-     * A zero prefWidth or prefHeight keeps the nine-patch's own size on that axis. The rest of the
-     * layout matches createWithIcon, including the NullPointerException for a null iconName.
+     * A zero prefWidth or prefHeight keeps the nine-patch's own size on that axis. The background is
+     * sized here, before assemble reads it, and the rest of the layout is the same one createWithIcon
+     * gets, including the NullPointerException for a null iconName.
      */
     public static DialogPanel createWithHeader(String iconName, String topText, String bottomText, int prefWidth, int prefHeight){
-        DialogPanel panel = new DialogPanel();
-
         //region background
         NinePatch headerLayering = new NinePatch(App.getAssets().getRegion("bg_content_header"),35,35,50,20);
         Image background = new Image(headerLayering);
         if(prefWidth != 0) background.setWidth(prefWidth);
         if(prefHeight != 0) background.setHeight(prefHeight);
-
-        background.setOrigin(Align.center);
-        panel.addActor(background);
         //endregion
 
-        panel.setSize(background.getWidth(),background.getHeight());
-        panel.setOrigin(Align.center);
-
-        //region icon
-        if(iconName.isEmpty())
-            panel.icon = new Image();
-        else panel.icon = new Image(App.getAssets().getRegion(iconName));
-        panel.icon.setPosition(10,panel.getHeight(),Align.center | Align.top);
-        //endregion
-
-        //region top label
-        panel.topLabel = App.getAssets().labelBuilder().setFontName(App.getAssets().getFontName())
-                .setLabel(topText)
-                .setTextAlign(Align.center)
-                .setFontScale(0.8f)
-                .setPosition(panel.getWidth()/2,panel.icon.getY(Align.center),Align.center)
-                .setParentGroup(panel)
-                .build();
-        //endregion
-
-        //region bottom label
-        panel.bottomLabel = App.getAssets().labelBuilder().setLabel(bottomText)
-                .setTextAlign(Align.center)
-                .setFontScale(1.2f)
-                .setPosition(panel.getWidth()/2,(background.getHeight()-50)/2,Align.center)
-                .setParentGroup(panel)
-                .build();
-        //endregion
-
-        panel.addActor(panel.icon);
-
-        return panel;
+        return assemble(background, iconName, topText, bottomText);
     }
 }
